AppManager can finish one activity class at a time or finish everything, but it cannot take the user back to a particular earlier screen. Screens that end a multi-step flow have to name every class opened on top and finish each one, so they break whenever a step is added. They also cannot ask whether a given screen is still open. I want a way to return to the newest open instance of a given activity class, closing everything above it. I also want a way to close every activity except one class, and a way to check whether a class is open.

Today the manager keeps a `Stack<Activity>` with the newest activity on top. BaseActivity pushes itself in onCreate and leaves through `finishActivity(this)` in onDestroy. The public operations are finishing one instance, finishing every instance of one class, finishing everything, and exiting the process. For reads there are `currentActivity()` and `getActivityBackCurrent()`. Nothing works on a position in the stack, so nothing can express "go back to that screen".

Callers work around this by listing classes. One finishes `UpGradeToVIPActivity` and then `VIPDetailActivity`. Another finishes `ExerciseActivity` and `ExerciseLevelReadingActivity`. Each call site has to know exactly which screens the flow opened above the one it wants to land on. If a step is added, the old screen stays behind. A caller also has no way to learn whether a screen is open at all before relying on it.

I want three small additions that all rest on the stack order the class already keeps. `finishActivitiesAbove(Class<?>)` finds the newest instance of the class, finishes everything above it from the top down, and leaves that instance as the current activity. `finishAllActivityExcept(Class<?>)` finishes every activity whose class is not the given one, which suits "go home and clear the rest". `hasActivity(Class<?>)` reports whether any instance is on the stack. A private `lastIndexOf` helper scans a list from the end. `hasActivity` and `finishActivitiesAbove` both use it, so they agree on what "the newest instance" means.

I keep the same style as the existing bulk operation. `finishAllActivity` copies the stack with `snapshot()` and calls `finishActivity(Activity)` on each entry outside the lock. `finishActivity(Activity)` removes the activity from the stack at once and skips `finish()` when it is already finishing or destroyed. I reuse that path instead of truncating the stack directly. Truncating would bypass the finishing checks and would also hold the lock while calling into activities. The index from `lastIndexOf` refers to the snapshot, not the live stack. Because of that, a concurrent onDestroy shrinking the stack cannot shift positions while I loop.

Class matching follows `finishActivity(Class<?>)`. It uses `getClass().equals(cls)` exactly, so subclasses are not matched, and every new method behaves like the method callers already know. If `cls` is null, nothing equals it. `hasActivity` then returns false, `finishActivitiesAbove` returns false and finishes nothing, and `finishAllActivityExcept` finishes everything. That last case matches finishing all, except that the stack is not cleared afterwards. The clear is not needed, since every finished activity has already left the stack through `finishActivity`.

`finishActivitiesAbove` returns a boolean so a caller can tell "already there or returned" apart from "the screen was not open". In the second case it deliberately finishes nothing. Closing everything when the target is missing would strand the user on an empty task, and the caller is better placed to decide, for example by starting the target fresh. When the target is already on top, the loop runs zero times and the method returns true.

Take a stack of [Main, SelectArea, SelectSchool, Detail] from bottom to top. Today, returning to SelectArea needs two calls, `finishActivity(SelectSchoolListActivity.class)` and then `finishActivity(Detail.class)`, and the caller must know both classes. With the new method, `finishActivitiesAbove(SelectArea.class)` finds index 1. It finishes Detail, then SelectSchool, and returns true. The stack is now [Main, SelectArea], and `currentActivity()` returns SelectArea at once because the removals happen immediately. On the same starting stack, `finishAllActivityExcept(Main.class)` finishes SelectArea, SelectSchool and Detail, leaving [Main]. `hasActivity(SelectSchool.class)` returns true before either call and false after.

When the same class appears more than once, for example [A, B, A, C], `finishActivitiesAbove(A.class)` finishes only C and keeps both A instances and B. That is the "back to the nearest A" behaviour a back-navigation helper should have. `finishAllActivityExcept(A.class)` on that stack keeps both A instances and finishes B and C.

Nothing existing changes. `finishActivity`, `finishAllActivity`, `AppExit`, `currentActivity` and `getActivityBackCurrent` keep their signatures and bodies, so every current call still compiles and behaves as before. Besides the new members and the helper, I only extend the class comment to mention the back-navigation use, so it keeps describing what the manager offers.

A test should cover several cases with plain stubbed activities on the stack. It should check that `finishActivitiesAbove` finishes in top-down order, that it keeps the target and everything below, and that it returns false and leaves the stack untouched for an absent class. It should check that the target already on top gives true with nothing finished. It should check that `finishAllActivityExcept` keeps every instance of the class. Finally, it should check that an activity already finishing is removed without a second `finish()` call.

@@ -14,6 +14,10 @@
  * <p>
  * BaseActivity adds itself in onCreate and removes itself in onDestroy, so the stack holds the
  * live activities, the newest on top.
+ * </p>
+ * <p>
+ * Because the order is kept, callers can also go back to an earlier screen by class, closing
+ * everything opened above it, instead of naming each of those screens.
  * </p>
  */
 public class AppManager {
@@ -66,6 +70,13 @@
 	}
 
 	/**
+	 * 判断堆栈中是否存在指定类名的Activity
+	 */
+	public synchronized boolean hasActivity(Class<?> cls) {
+		return lastIndexOf(activityStack, cls) >= 0;
+	}
+
+	/**
 	 * 结束指定的Activity. It leaves the stack at once; finish() is skipped when it is already
 	 * finishing or destroyed (the call from BaseActivity.onDestroy).
 	 */
@@ -93,6 +104,22 @@
 	}
 
 	/**
+	 * 回退到指定类名的Activity：结束堆栈中位于它最后一个实例之上的所有Activity，它本身保留。
+	 * Returns false and finishes nothing when no such Activity is open.
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		List<Activity> activities = snapshot();
+		int index = lastIndexOf(activities, cls);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = activities.size() - 1; i > index; i--) {
+			finishActivity(activities.get(i));
+		}
+		return true;
+	}
+
+	/**
 	 * 结束所有Activity
 	 */
 	public void finishAllActivity() {
@@ -101,6 +128,17 @@
 		}
 		synchronized (this) {
 			activityStack.clear();
+		}
+	}
+
+	/**
+	 * 结束除指定类名以外的所有Activity
+	 */
+	public void finishAllActivityExcept(Class<?> cls) {
+		for (Activity activity : snapshot()) {
+			if (!activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
 		}
 	}
 
@@ -118,4 +156,13 @@
 	private synchronized List<Activity> snapshot() {
 		return new ArrayList<Activity>(activityStack);
 	}
+
+	private static int lastIndexOf(List<Activity> activities, Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
